ViolationAppealListActivity.start can only open the list with no violation type chosen, so a screen that concerns one type leaves the user to filter by hand. Let callers pass an optional violationType that is already selected on opening. start(context) must behave as before, and an unknown type opens the unfiltered list.

Today start takes only a Context and launches a bare Intent, so a caller has no way to say which violations the user came for. When the screen sets up, the type label is read from violationTypes at selectedTypeIndex, and nothing before that point looks at the Intent. A caller that knows the type therefore has to leave the choice to the user.

I will give start a second parameter, violationType, with 0 as its default, and carry it as an Intent extra. ShopRouter calls start(context), which still compiles and still opens the list without a preset type. I add @JvmOverloads so that any Java code using the one-argument form keeps working too. The extra has to be applied before the labels are set, because the label, selectedTypeIndex and the view model's filterViolationCategory must agree from the start. The first load is probably issued after the labels, so it should pick up the filter without a further request.

The type is accepted only if its position in violationTypes is greater than 0. If the value 2 sits at position 2, start(context, 2) sets selectedTypeIndex to 2 and filterViolationCategory to 2, and the label shows that option. With start(context) the value is 0; assuming 0 belongs to the first entry, the position is 0 and nothing is touched. A value such as 99 that no option has gives -1 from indexOfFirst and is ignored as well. Setting the filter anyway would show the first entry's label over a list filtered by something else.

Recreation needs care. The view model probably survives a rotation together with the type the user has picked since opening, and reading the extra again would overwrite that choice. I therefore remove the extra once it is read. That the removal carries over to the recreated activity still has to be checked on a device. Tests should pin down the label and the filter for a known type, for the default and for an unknown value, plus a rotation after the user has picked another type.

@@ -30,8 +30,17 @@
 class ViolationAppealListActivity : BaseActivity<ActivityViolationAppealListBinding, ViolationAppealListViewModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ViolationAppealListActivity::class.java))
+        private const val EXTRA_VIOLATION_TYPE = "violation_type"
+
+        /**
+         * violationType is the type option selected on opening. 0, or a value that no built-in
+         * option has, opens the list unfiltered.
+         */
+        @JvmOverloads
+        fun start(context: Context, violationType: Int = 0) {
+            val intent = Intent(context, ViolationAppealListActivity::class.java)
+            intent.putExtra(EXTRA_VIOLATION_TYPE, violationType)
+            context.startActivity(intent)
         }
     }
 
@@ -84,6 +93,15 @@
         setStatusBarStyle(false)
 
         mBinding.recyclerView.adapter = adapter
+
+        // Read only once, so that recreating the screen does not undo a type picked since then.
+        val initialType = intent.getIntExtra(EXTRA_VIOLATION_TYPE, 0)
+        intent.removeExtra(EXTRA_VIOLATION_TYPE)
+        val initialIndex = violationTypes.indexOfFirst { it.value == initialType }
+        if (initialIndex > 0) {
+            selectedTypeIndex = initialIndex
+            mViewModel.filterViolationCategory = initialType
+        }
 
         mBinding.tvViolationType.setText(violationTypes[selectedTypeIndex].label)
         mBinding.tvAppealStatus.setText(appealStatuses[selectedStatusIndex].label)
